When the cash state screen receives its result, it builds the whole journal in a single pass, including the rows far below the visible area. A day with several hundred movements therefore holds back the frame that should show the balances, and the work grows with every row. The balances and the first screenful of movements should appear promptly, however long the journal is. Every movement must still end up on the page, in the same order and with the same look. It is acceptable for the lower rows to arrive a few frames later.

The expensive part of this screen is the `s.journal.forEach` loop inside `NativeCard`. It calls `CashStateRowContent` once for every `FinJournalRow`, and nothing bounds the number of calls. All of them belong to the composition pass that first sees the loaded result, so the frame that should replace the spinner cannot be finished before the last row is composed.

The cost is linear in the journal size, while the benefit to the user is not. A phone shows perhaps fifteen such rows at a time, so with 400 movements most of that first pass goes into rows that nobody can see yet. The composition, and then probably the measuring of all those texts, lands on the main thread in one block.

The obvious remedy in Compose is a `LazyColumn`, which composes only what is near the viewport. I do not think it fits here. The rows live in a `NativeCard` within a `NativePage`, and the page probably scrolls its own content vertically. A lazy list nested in a vertical scroll with unbounded height throws at measure time, and a fixed height would give the journal a second scroll area, which changes how the screen behaves. Making the page itself lazy means changing shared components that other screens probably use.

Caching the formatted dates and amounts is another option, but it misses the main cost. The first pass would still compose every row, and the first pass is the slow one. What I need is to split that pass up, so that each frame gets a bounded share of it.

So I cut the journal into batches of `JOURNAL_BATCH` rows, which is 20, and let the composition grow by one batch per frame. The first batch is composed together with the card, so there is content immediately. The value 20 is a judgement: it should cover the part of the journal that a phone shows under the balances, and it is still small enough for one frame. On a tall tablet the second batch may fall inside the visible area, and it follows on the next frame.

The growth lives in a new composable, `CashStateJournal`, and not in `CashStateScreen`. Its counter, `shown`, is read only there, so raising it invalidates the journal and not the whole page content. The effect loops while `shown.value` is less than `batches.size`, and it raises the counter inside `withFrameNanos`. That callback runs at the start of a frame, ahead of that frame's recomposition, so each frame adds at most one batch. If a frame takes too long, the next batch simply waits for the following frame.

Growing in steps creates a new risk, because every step runs the loop over the batches already on screen again. If those batches were plain `List` parameters, the Compose compiler would treat them as unstable, and without strong skipping it would run their bodies again at each step. I therefore wrap each slice in a small class, `CashStateBatch`, marked `@Immutable`. The instances are remembered, so a finished batch receives the same object and is skipped after one comparison. The annotation is a promise, and it holds for the slice itself because `chunked` copies the rows into lists that nobody modifies afterwards.

Take a journal of 45 rows. Today the first pass calls `CashStateRowContent` 45 times. With batches there are three slices of 20, 20 and 5 rows, so the first pass calls it 20 times, the next frame adds 20 more, and the frame after that adds the last 5. The counter is then 3, the condition `3 < 3` is false, and the effect ends with all 45 rows in the card.

For a short journal almost nothing changes. With 8 rows there is a single batch, the counter starts at 1, and `1 < 1` is false, so the effect never waits for a frame and all 8 rows come in the first pass, as they do today. With 400 rows there are 20 batches, so 19 further frames are needed, which is roughly a third of a second at 60 Hz. A user who flings to the bottom within that time sees the page still growing, and I accept that in exchange for a prompt first frame.

The layout has to stay the same once the page is full. Neither `CashStateJournal` nor the composable for one batch emits a container of its own, so the rows remain direct children of the card's column, and any spacing the card applies between children still applies between rows. A `Column` around each batch would have been simpler to picture, but it could alter the gap at every twentieth row. Both composables are `ColumnScope` extensions because `CashStateRowContent` is one. The card's content already provides that receiver for the present call.

The choice between income and outflow moves along with the loop and keeps its meaning. A row whose type is exactly "recette" is green, and any other value, including a blank or differently cased one, is pink. A row of type "recette" is passed on with `recette` true and the green colour, and one of type "Recette" with `recette` false and the pink colour, both before and after. Order is preserved as well, because `chunked` keeps it and the batches are emitted from the first to the last.

The other case to settle is a different journal arriving while the screen is open. The batches are remembered with the journal as their key, and both the counter and the effect are keyed on the batches. A new journal therefore starts again at one batch, and the effect for the old one is cancelled. The card can be shorter for a few frames at that point, which could shift the scroll position of someone reading far down. Keeping the old counter would avoid that, but it would also bring back the single large pass. If an equal journal arrives, the remembered batches are kept and nothing restarts. The empty case never reaches the new code, since the card sits in the `else` branch opposite the notice "Aucun mouvement sur la période.".

A Compose UI test can pin this down with the clock under manual control. With 45 rows, the first pass should contain row 20 and not row 21, and after enough frames all 45 should be present in journal order. A journal of exactly 20 rows should be complete at once, and one of 21 rows should need one more batch. A further case should replace the journal halfway through the growth and check that only rows of the new one remain. Tests that leave the clock on automatic should probably need no change, because the test framework waits for pending frames before it asserts.

Apart from the code, the comment at the head of the file needs a sentence about the batches, because a reader would otherwise assume that one pass draws the whole journal. The signature of `CashStateScreen` stays as it is, and everything new is private, so nothing changes for whoever opens this screen except that the lower rows arrive slightly later. The two imports, `Immutable` and `withFrameNanos`, both come from the Compose runtime that the file already uses.

@@ -5,6 +5,10 @@
  * fetching effect, so bumping it from the error notice runs the request again. CashStateRowContent
  * draws one journal row and chooses its icon, colour and sign from whether the row's type is
  * "recette". All dates and amounts go through finDate and finMoney.
+ *
+ * The journal can be long, so it is not composed in a single pass. CashStateJournal cuts it into
+ * batches of JOURNAL_BATCH rows, shows the first one at once and adds one more on each frame until
+ * every row is on the page.
  */
 package com.dortarel.edumanage.ui.screens.finance
 
@@ -17,9 +21,11 @@
 import androidx.compose.material.icons.rounded.SouthWest
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,24 @@
 import com.dortarel.edumanage.ui.native_.NativePalette
 import com.dortarel.edumanage.ui.native_.NativeTitle
 import org.koin.compose.getKoin
+
+/**
+ * Nombre de lignes du journal composées par image.
+ *
+ * The first batch should fill what a phone shows under the balances, and one batch should stay
+ * small enough to be composed within a single frame.
+ */
+private const val JOURNAL_BATCH = 20
+
+/**
+ * Un lot de lignes consécutives du journal.
+ *
+ * A bare List parameter is unstable for the Compose compiler. This wrapper is marked immutable so
+ * that a batch already on screen is skipped when the next one is added. The list must therefore
+ * never be modified once it is in here.
+ */
+@Immutable
+private class CashStateBatch(val rows: List<FinJournalRow>)
 
 /** État des caisses du jour : soldes de clôture USD et FC, puis le journal des mouvements. */
 @Composable
@@ -93,15 +117,42 @@
             NativeNotice("Aucun mouvement sur la période.")
         } else {
             NativeCard {
-                s.journal.forEach { row ->
-                    val recette = row.type == "recette"
-                    // Only the exact type "recette" counts as income. Every other value, including
-                    // blank or differently cased text, is drawn as an outflow in pink with a minus
-                    // sign.
-                    CashStateRowContent(recette, if (recette) NativePalette.green else NativePalette.pink, row)
-                }
+                // The journal counts its visible batches itself, so its growth does not recompose
+                // the rest of the page.
+                CashStateJournal(s.journal)
             }
         }
+    }
+}
+
+/** Le journal complet, composé par lots : un premier lot tout de suite, puis un par image. */
+@Composable
+private fun ColumnScope.CashStateJournal(journal: List<FinJournalRow>) {
+    // chunked copies the rows into new lists and keeps their order. Remembering the batches keeps
+    // the same instances while the journal grows, which is what lets the finished ones be skipped.
+    val batches = remember(journal) { journal.chunked(JOURNAL_BATCH).map { CashStateBatch(it) } }
+    // Keyed on the batches, so a different journal starts again from its first batch.
+    val shown = remember(batches) { mutableStateOf(1) }
+    // The counter is raised in the frame callback, before that frame recomposes, so each frame
+    // adds at most one batch. A journal that fits in one batch never waits for a frame.
+    LaunchedEffect(batches) {
+        while (shown.value < batches.size) {
+            withFrameNanos { shown.value++ }
+        }
+    }
+    // No container is emitted around a batch: the rows stay direct children of the card, and the
+    // spacing between two batches is the same as between two rows.
+    batches.take(shown.value).forEach { batch -> CashStateBatchRows(batch) }
+}
+
+/** Les lignes d'un lot du journal, dans l'ordre reçu. */
+@Composable
+private fun ColumnScope.CashStateBatchRows(batch: CashStateBatch) {
+    batch.rows.forEach { row ->
+        val recette = row.type == "recette"
+        // Only the exact type "recette" counts as income. Every other value, including blank or
+        // differently cased text, is drawn as an outflow in pink with a minus sign.
+        CashStateRowContent(recette, if (recette) NativePalette.green else NativePalette.pink, row)
     }
 }
 
